The wiki repository can refresh the stored comment total of only one article at a time. A screen that lists many articles therefore needs one request per article, and a lost connection reports one error for each of them. Please let callers refresh the totals of a whole list of articles together, with few requests of bounded size. Repeated ids should not be asked for twice, and an empty list should send nothing. A failure should be reported once, and cancellation not at all. The caller should learn which articles were updated. The existing single-article refresh must behave as before.

The present code in fetchTotalCount calls commentsInteractor.loadComments with listOf(articleId), so the request can already carry several ids, yet the repository always sends exactly one. It then walks through the entries of the response body and writes entry.value.totalElements through roomDao.updateCommentCount, but only when entry.key equals that one articleId. Both the request and the answer have the shape of a batch, and only this function narrows them to a single article.

That is fine for a screen that shows one article. The view model launches fetchTotalCount with a target type, a user id and an article id, which fits that case. For a list it is wasteful. With 25 articles, a caller has to call the function 25 times, which means 25 calls to loadComments with one id each. If the connection is down, each of those calls ends in its own catch block, so errorHandler.handleError runs 25 times for one cause.

I want a second public function, fetchTotalCounts, that takes a list of ids. I prefer this to changing the type of articleId in fetchTotalCount, because the view model passes a single id there. WikiLoadContinuation also calls that function from Java with three arguments and a continuation. Adding a parameter, even one with a default value, would change the method that the Java call needs. A separate function leaves that signature alone.

The request and the write should not exist twice, so I move them into a private function, storeTotalCounts, which takes the list of ids for one request. fetchTotalCount calls it with listOf(articleId) inside its existing try block. The check entry.key in articleIds gives the same answer for a list of one id as the present comparison does. Passing entry.key to updateCommentCount passes an equal string to the one passed today. A null body still writes nothing, and an exception still reaches the same catch block.

An unbounded list in one request is the obvious shortcut, but I do not trust it. The ids are probably sent as request parameters, and a very long list could exceed what the server accepts. I therefore split the list into batches. The natural size is the one the article list already uses, which is the 10 passed to setPageSize in pagingConfig. I give that number a name, ARTICLE_PAGE_SIZE, and use it in both places, so one page of articles needs one comment request and the two sizes cannot drift apart. The page size itself remains 10.

With 25 different ids, the new function makes three calls to loadComments, carrying 10, 10 and 5 ids. The batches run one after the other rather than in parallel. Three requests in sequence are cheap compared with 25, and the sequence keeps the failure rule simple: after the first exception no further batch is sent. Running them in parallel would bring back several reports for a single lost connection.

Suppose the second of those three batches throws. The 10 ids of the first batch may already have their totals written, and those rows keep them, because there is no reason to undo correct values. The error handler is called once, the third batch is not sent, and the function returns the ids that were written. A caller can subtract that set from its own list and ask again for the rest. Without a return value, the caller could not tell a partial refresh from a complete one.

The returned set also covers a quieter case. When the body is null, nothing is thrown and nothing is written, exactly as in the single-article path today. In the list function such a batch simply adds no ids to the result, and the next batch still runs. The same holds for a requested id that the server leaves out of its answer. To keep the set accurate even when a write fails in the middle of a batch, storeTotalCounts calls onStored after each individual write instead of returning a collection at the end. Collecting at the end would lose the rows written just before the exception.

The ids need a little care before they are split. For the input a1, a2, a1, calling distinct first leaves a1 and a2, so one request carries two ids. If the answer holds entries for a1, a2 and a9, only a1 and a2 are written, and the result is the set of those two. The unrequested a9 is ignored, just as the present code ignores every key other than its articleId. For an empty list, chunked yields no batches, so no request is sent and the result is an empty set.

Cancellation deserves a decision of its own. The present catch block takes every Exception, and CancellationException is one, so a cancelled single fetch can be reported as an error. I leave that path as it is, because its behaviour has to stay the same. In the list function I rethrow CancellationException before the general catch. A run of several requests is more likely to be interrupted when the user leaves the screen, and leaving a screen is not a failure worth reporting. This needs one import from kotlinx.coroutines, which the file already uses.

Existing callers notice nothing: the view model and the Java continuation call the same function with the same arguments. The new function runs in the caller's context, as the single one does, so it adds no switch of dispatcher. Whether loadComments wraps or swallows cancellation itself still has to be checked, since the rethrow only helps if the exception gets that far.

Tests should use a fake comment repository that records the id lists it receives. They should pin down the batch sizes 10, 10 and 5 for 25 ids, the single request for repeated ids, and the absence of any request for an empty list. One test should make the second batch throw and check the single report, the 10 returned ids and the missing third request. Another should cancel the run and check that the handler stays untouched. A last one should cover fetchTotalCount with an extra key in the answer, to show that only its own article is written.

@@ -9,6 +9,7 @@
 import com.quaranix.messenger.android.io.persistence.CoyoMemoryDatabase
 import app.comments.CommentRepository
 import feature.error.ErrorViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.serialization.json.Json
@@ -39,6 +40,11 @@
     val featureManager: FeatureFlags,
     val jsonParser: Json,
 ) : BaseViewModel(errorHandler), CoroutineScope {
+
+    private companion object {
+        /** Articles on one page of the list, and at most in one request for comment totals. */
+        const val ARTICLE_PAGE_SIZE = 10
+    }
 
     override val coroutineContext: CoroutineContext
         get() = coroutineCtx + Job()
@@ -96,7 +102,7 @@
 
     val pagingConfig = PagedList.Config.Builder().apply {
         setEnablePlaceholders(false)
-        setPageSize(10)
+        setPageSize(ARTICLE_PAGE_SIZE)
     }.build()
 
     /**
@@ -108,24 +114,64 @@
         articleId: String
     ) {
         try {
-            val response = commentsInteractor.loadComments(
-                targetType, userId, listOf(articleId)
-            )
-            val responseData = response.body()
-            // Only the entry for this article updates the stored comment count. Other keys are
-            // ignored, and a null body changes nothing.
-            responseData?.forEach { entry ->
-                if (entry.key == articleId) {
-                    roomDao.updateCommentCount(
-                        entry.value.totalElements,
-                        articleId
-                    )
-                }
-            }
+            storeTotalCounts(targetType, userId, listOf(articleId))
         } catch (error: Exception) {
             // Any failure, including a failed fetch, goes to the error handler and is not rethrown
             // to the caller.
             errorHandler.handleError(error)
         }
     }
+
+    /**
+     * Fetches the comment totals of all [articleIds] and writes them to the local article rows.
+     * An id that is given twice is asked for once, and an empty list sends no request.
+     *
+     * The ids are sent in batches of one article page, one after the other. The first failure goes
+     * to the error handler and ends the run; totals written before it stay stored. Cancellation is
+     * passed on to the caller and is not reported as an error.
+     *
+     * @return the ids whose total was written, so that the caller can ask again for the others.
+     */
+    suspend fun fetchTotalCounts(
+        targetType: TargetTypeEnum,
+        userId: String,
+        articleIds: List<String>
+    ): Set<String> {
+        val updatedIds = mutableSetOf<String>()
+        try {
+            articleIds.distinct().chunked(ARTICLE_PAGE_SIZE).forEach { batch ->
+                storeTotalCounts(targetType, userId, batch) { updatedIds += it }
+            }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            errorHandler.handleError(error)
+        }
+        return updatedIds
+    }
+
+    /**
+     * Asks for the comment totals of [articleIds] in one request and writes each to its article
+     * row, calling [onStored] with the id after each write. Failures are left to the caller.
+     */
+    private suspend fun storeTotalCounts(
+        targetType: TargetTypeEnum,
+        userId: String,
+        articleIds: List<String>,
+        onStored: (String) -> Unit = {}
+    ) {
+        val response = commentsInteractor.loadComments(targetType, userId, articleIds)
+        val responseData = response.body()
+        // Only entries for the requested articles update a stored comment count. Other keys are
+        // ignored, and a null body changes nothing.
+        responseData?.forEach { entry ->
+            if (entry.key in articleIds) {
+                roomDao.updateCommentCount(
+                    entry.value.totalElements,
+                    entry.key
+                )
+                onStored(entry.key)
+            }
+        }
+    }
 }
